The challenge screen forgets everything when it is recreated, for example on rotation. Each time it asks the server for both players' statistics again. The spinner comes back, the chart stays blank until the reply arrives, and the accept/decline buttons vanish and slide in again after a delay.

Once the statistics have arrived, recreating the screen should redraw the chart straight away from what was already received, without a new server request. On recreation the buttons should be there at once, not animated again. A first launch should behave exactly as it does today.

Right now `onCreate` does all of its work whenever the intent carries `notification_key`. It makes the progress bar visible, builds a `users@getUsersStatistics` body, and posts it with a fresh `StatisticsResponseCallback(this)`. It then schedules the button reveal through `new Handler().postDelayed(..., 700)`. Nothing reads `savedInstanceState`, so a configuration change is treated like a first launch. The activity is destroyed and created again, the request goes out a second time, the spinner spins again, and the `bottom_buttons_layout` grid reverts to whatever the layout declares. It probably starts hidden, since the code explicitly makes it visible and animates it in.

The root cause is that the statistics live only in transit. `loadStatisticsChart` is static. The callback hands it two `JSONObject`s, it turns them into a URL for the web view, and then they are dropped. The activity keeps no copy it could save, so after recreation the server is the only source.

My plan has three parts. First, `loadStatisticsChart` records the two objects on the `ChallengeDecision` it is drawing for, in `myStatistics` and `opponentStatistics`. Second, `onSaveInstanceState` writes them into the bundle as JSON text when both are present. Third, `onCreate` looks for them in `savedInstanceState` before deciding to post the request. If both parse, it calls `loadStatisticsChart(this, mine, opponent)` directly and skips the request and the spinner. Otherwise it does exactly what it does today.

I store strings and not parcelables because `JSONObject` is not parcelable and the chart path already consumes `toString()` output. `loadStatisticsChart` serialises both objects and passes them through `Constants.convertStringToBase64`. Rebuilding a `JSONObject` from the saved text and calling `toString()` on it again should give the same text. Android's `JSONObject` probably keeps insertion order, so the chart URL should come out the same as before the rotation.

I considered two alternatives. One is saving the finished URL, or asking the web view to save its own state. Both would tie the saved state to the current URL format and to web view internals, and the URL still needs `opponentName` and `ApiClient.baseUrl`, which may change. The other is caching the reply in `AppPreferences`. That would make the data outlive the screen and risk showing stale numbers for a later challenge from the same opponent. The instance-state bundle has exactly the right lifetime: it lasts while this screen might come back, and it is gone once the user leaves.

The button reveal is the second half of the change. The animation is meant to introduce the choice when the challenge first appears; replaying it on every rotation just hides the buttons for 700 ms for no reason. I move the reveal into a small `showDecisionButtons(boolean animate)`. With `animate` false it only makes the grid visible. With `animate` true it posts the same 700 ms runnable that loads `R.anim.button_bottom_animation`. `onCreate` passes `savedInstanceState == null`. That ties the choice to recreation itself, not to whether statistics were saved, so the buttons appear at once even when the rotation happened before the reply came in.

The delayed runnable is now posted on a `buttonsHandler` field instead of a throwaway `new Handler()`. `onDestroy` calls `removeCallbacksAndMessages(null)` on it, so a rotation inside the first 700 ms no longer leaves a runnable animating views of a destroyed instance. The field is created when the activity is instantiated. That happens on the main thread, so the no-argument constructor still binds to the main looper. I reword the comment about the current thread's looper to say this.

Example one: the user opens a challenge, the reply arrives, and the user rotates. Today the new instance posts a second `users@getUsersStatistics` with the same `opponent_uid` and `user_uid`, shows the progress bar, keeps the buttons hidden for 700 ms, and the chart stays empty until the reply. With the change, `onSaveInstanceState` has stored both objects. `restoreStatistics` returns them, `loadStatisticsChart` builds the URL from them immediately, no request is posted, the progress bar is never made visible, and the grid is visible as soon as `onCreate` finishes.

Example two: the user rotates while the first request is still in flight. `myStatistics` is still null on the old instance, so nothing is saved and the new instance posts the request again, as today. The buttons still appear immediately because `savedInstanceState` is non-null. The old instance's callback will probably still fire later and draw into the destroyed activity's web view. That is harmless and no different from today.

On edge cases, I save only when both objects are non-null, and restore only when both keys are present. That way a half-filled bundle can never feed `loadStatisticsChart` a null. The parse is wrapped in a `JSONException` catch that prints the stack trace and returns null, the same style the file already uses. A corrupt value therefore falls back to a normal request instead of crashing. The restore path also sits inside the existing `notification_key` branch, so `opponentName` is already set from the parcelled challenge before the chart URL is built, just as it is when the callback draws it.

`onSaveInstanceState` is declared `public`. Widening from the framework's `protected` is allowed, and it stays compatible if `BaseView` has already made it public. It calls `super` first so the framework and `BaseView` keep their own state.

Callers keep working unchanged. `StatisticsResponseCallback` still calls the static `loadStatisticsChart(challengeDecision, me, opponent)` with the same signature and still reaches `challengeDecision.progressBar`. `MyQuizPlays` still starts the activity with a plain intent. The existing test that waits for `getLastLoadedUrl()` on the web view still gets a URL on first launch, because that path is untouched. The request body, its action name and the chart URL format stay exactly as they are, so nothing on the server side changes. The class header comment mentions the request unconditionally, so I extend it to describe the recreation behaviour and that the chart objects are remembered.

A test should recreate the activity through the controller after the statistics have been delivered. It should assert that the web view has a loaded URL without a second post, that `bottom_buttons_layout` is visible immediately after recreation, and that the progress bar was never made visible in the new instance. A second case should recreate before any reply and check that the request is posted again and the buttons are still visible at once. A plain first launch should keep its delayed reveal.

@@ -2,8 +2,11 @@
  * Shows an incoming quiz challenge, compares both players' statistics and lets the user accept or
  * decline it. onCreate reads the challenge from the "notification_key" extra, shows the opponent's
  * first name, posts a users@getUsersStatistics request whose reply goes to
- * StatisticsResponseCallback, and fills the head-on view. loadStatisticsChart draws a statistics
- * chart in the web view from two JSON objects. Accepting opens QuizBoardActivity, posts an
+ * StatisticsResponseCallback, and fills the head-on view. When the screen is recreated after the
+ * statistics arrived, the chart is redrawn from the statistics kept in the saved state instead of
+ * posting the request again, and the buttons appear without the delayed animation.
+ * loadStatisticsChart draws a statistics chart in the web view from two JSON objects and remembers
+ * them on the screen. Accepting opens QuizBoardActivity, posts an
  * acceptance message and closes the screen; declining only closes it. The native ad handed back
  * through onLoad is kept so onDestroy can release it.
  */
@@ -65,9 +68,26 @@
      */
     public String opponentName = "Opponent";
     public AppPreferences session;
+    /**
+     * Statistics last drawn by loadStatisticsChart. They are written to the saved state so the
+     * chart can be redrawn after a configuration change without asking the server again.
+     */
+    public JSONObject myStatistics;
+    public JSONObject opponentStatistics;
+    /**
+     * Posts the delayed reveal of the accept/decline buttons. It is created with the activity on
+     * the main thread, so it posts to the main looper; its callbacks are cleared in onDestroy.
+     */
+    private final Handler buttonsHandler = new Handler();
+    private static final String STATE_MY_STATISTICS = "state_my_statistics";
+    private static final String STATE_OPPONENT_STATISTICS = "state_opponent_statistics";
 
     // Renders the statistics of both players as a chart inside the web view.
     public static void loadStatisticsChart(final ChallengeDecision decision,final JSONObject mine, final JSONObject opponents) {
+
+        // Kept so onSaveInstanceState can store them and a recreated screen can redraw the chart.
+        decision.myStatistics = mine;
+        decision.opponentStatistics = opponents;
 
         // A background color of 0 is fully transparent, so the activity's own background shows
         // behind the chart.
@@ -123,6 +143,42 @@
         finish();
     }
 
+    /**
+     * Reads both statistics objects back from the saved state. Returns null when there is no saved
+     * state, when either object was not saved, or when the saved text cannot be parsed.
+     */
+    private static JSONObject[] restoreStatistics(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_MY_STATISTICS)
+                || !savedInstanceState.containsKey(STATE_OPPONENT_STATISTICS))
+            return null;
+        try {
+            return new JSONObject[]{
+                    new JSONObject(savedInstanceState.getString(STATE_MY_STATISTICS)),
+                    new JSONObject(savedInstanceState.getString(STATE_OPPONENT_STATISTICS))};
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the accept/decline buttons. With animate set they appear 700 ms later with a bottom
+     * slide animation; otherwise they are made visible at once.
+     */
+    private void showDecisionButtons(boolean animate) {
+        final GridLayout buttonsLayout = findViewById(R.id.bottom_buttons_layout);
+        if (!animate) {
+            buttonsLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        buttonsHandler.postDelayed(() -> {
+            buttonsLayout.setVisibility(View.VISIBLE);
+            Animation animation = AnimationUtils.loadAnimation(ChallengeDecision.this, R.anim.button_bottom_animation);
+            buttonsLayout.startAnimation(animation);
+        },700);
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,36 +211,48 @@
                 opponentName = split[0];
             TextView nameDif = findViewById(R.id.opponent_name_dif);
             nameDif.setText(opponentName+"'s Statistics");
-            progressBar.setVisibility(View.VISIBLE);
-
-            JSONObject statisticsObject = new JSONObject();
-            try {
-                statisticsObject.put("action","users@getUsersStatistics");
-                JSONObject dataObject = new JSONObject();
-                dataObject.put("opponent_uid",challenge.opponent.uid);
-                // An empty user_uid is sent when no local user is stored.
-                dataObject.put("user_uid",session.getUserInfo() != null ? session.getUserInfo().uid : "");
-                statisticsObject.put("data",dataObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject[] restored = restoreStatistics(savedInstanceState);
+            if (restored != null) {
+                // The statistics survived a configuration change, so the chart is redrawn from
+                // them and no new request is posted.
+                loadStatisticsChart(this, restored[0], restored[1]);
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+
+                JSONObject statisticsObject = new JSONObject();
+                try {
+                    statisticsObject.put("action","users@getUsersStatistics");
+                    JSONObject dataObject = new JSONObject();
+                    dataObject.put("opponent_uid",challenge.opponent.uid);
+                    // An empty user_uid is sent when no local user is stored.
+                    dataObject.put("user_uid",session.getUserInfo() != null ? session.getUserInfo().uid : "");
+                    statisticsObject.put("data",dataObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // If building the JSON throws, the partly filled object is still posted.
+                // StatisticsResponseCallback handles the reply.
+                ApiClient.postJson(statisticsObject, new StatisticsResponseCallback(this));
             }
-            // If building the JSON throws, the partly filled object is still posted.
-            // StatisticsResponseCallback handles the reply.
-            ApiClient.postJson(statisticsObject, new StatisticsResponseCallback(this));
             headOnView = findViewById(R.id.head_on_view);
             headOnView.setOpponent(challenge.opponent).setUser(session.getUserInfo()).
                     initializeHeadOnView();
-            final GridLayout buttonsLayout = findViewById(R.id.bottom_buttons_layout);
             findViewById(R.id.accept_challenge).setOnClickListener(view -> acceptChallenge());
             findViewById(R.id.dont_accept).setOnClickListener(this::declineChallenge);
-            // The accept/decline buttons appear 700 ms after creation with a bottom slide
-            // animation. The no-argument Handler posts to the current thread's looper, here the
-            // main thread.
-            new Handler().postDelayed(() -> {
-                buttonsLayout.setVisibility(View.VISIBLE);
-                Animation animation = AnimationUtils.loadAnimation(ChallengeDecision.this, R.anim.button_bottom_animation);
-                buttonsLayout.startAnimation(animation);
-            },700);
+            // On first creation the accept/decline buttons slide in after a delay; when the
+            // screen is recreated they are shown at once.
+            showDecisionButtons(savedInstanceState == null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete pair is saved, so a restored screen never draws a chart with one side
+        // missing.
+        if (myStatistics != null && opponentStatistics != null) {
+            outState.putString(STATE_MY_STATISTICS, myStatistics.toString());
+            outState.putString(STATE_OPPONENT_STATISTICS, opponentStatistics.toString());
         }
     }
 
@@ -201,6 +269,8 @@
     public void onDestroy() {
         // Releases the ad's resources. The ad is only present if onLoad was called before the
         // screen closed.
+        // A button reveal still pending must not run against a destroyed screen.
+        buttonsHandler.removeCallbacksAndMessages(null);
         if (nativeAd != null) {
             nativeAd.destroy();
         }
